AdManagerTest repeats its own plumbing in every test. The same Robolectric activity setup appears twice. Reflection on AdManager's private fields is spelled out in a loop with a ternary in setUp and again in a later test. The Ad_pref lookup is repeated for each stored count. The "run the main looper once" idiom and its explanation appear inline. View casts and list building use fully qualified names.

Each test should read as what it checks, with every assertion and expected value kept exactly as it is today. That keeps new ad tests short and consistent.

The test class has four tests and a setUp, and most of their length is mechanics rather than checks. setUp builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then resets AdManager's statics. It loops over the names "instance" and "actionCount", fetches each declared field, makes it accessible, and sets it with `name.equals("instance") ? null : (Object) 0`. The loop exists only to share three lines between two fields, and the ternary hides which value goes where. The second test builds its second activity with the same Robolectric chain. It then repeats the reflection steps once more to read the private "activity" field.

The first test runs `AppTestRule.idleUntil(() -> true)` after `showInterstitial` and carries a two-line comment on why an always-true condition is used. The banner test uses the same call without the comment, so a reader of that test has to look elsewhere to learn what it does. The first test also holds a `SharedPreferences prefs` from `activity.getSharedPreferences("Ad_pref", 0)` and reads three counts through `prefs.getInt(..., -1)`. The preference name, mode and default are plumbing that every future count check would repeat.

My aim is a handful of small private helpers at the bottom of the class, so each test body reads as its assertions. `newActivity()` returns a fresh, set-up activity and replaces the two Robolectric chains. `runPendingWork()` wraps `AppTestRule.idleUntil(() -> true)`, and the explanation of the already-true condition moves into its Javadoc. It then covers both call sites instead of one. `storedCount(String key)` returns `activity.getSharedPreferences("Ad_pref", 0).getInt(key, -1)`. `adManagerField(String name)` looks up a declared field of AdManager, makes it accessible and returns it.

For the reflection I prefer a field-returning helper over separate "set static" and "read" helpers. The two uses differ only in calling `set` or `get`, and one helper serves both. With it, setUp becomes two explicit lines: `adManagerField("instance").set(null, null)` and `adManagerField("actionCount").set(null, 0)`. The loop and its ternary go away, and each field now sits next to the value it receives.

I check that the values are the same. Under the present lines, the iteration for "instance" passes `null` and the one for "actionCount" passes `(Object) 0`, which boxes to `Integer.valueOf(0)`. Under the new lines the literal `0` in `set(null, 0)` autoboxes to the same Integer. If the field is a primitive int, `Field.set` unboxes it exactly as before. The order also stays the same: instance first, then the count, and only then `AdManager.getInstance(activity)`.

The helper is static and declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so their signatures need no change. The `Field` import stays in use because the helper returns a `Field`.

In the first test, reading counts through a fresh `getSharedPreferences` call each time rather than a held reference does not change what is read. The platform, and Robolectric's implementation of it, hands back the same cached instance for the same name. For example, after the three below-target requests, `storedCount("ACTION")` returns 3, just as `prefs.getInt("ACTION", -1)` did. After the fourth request has been answered, `storedCount("ACTION")` is 0 and `storedCount("TARGET")` is 4. For a key that was never written, both forms give -1.

The helper reads through the test's `activity` field, which is the activity AdManager is bound to in that test. This is the same object the old code used.

The `prefs` local disappears entirely. All three reads that used it go through the helper, so no stray reference remains.

I also add imports for `android.view.ViewGroup` and `java.util.Arrays`. The two fully qualified `(android.view.ViewGroup)` casts and the `java.util.Arrays.asList` call can then use short names. The file already imports its other Android view classes and `java.util` types this way, so this only brings the outliers in line. I leave `com.facebook.ads.AdView` qualified in the `instanceof` check. It appears once, and the file otherwise imports only `NativeAd` from that library, so qualifying it does not count as a repetition.

What must not move is every assertion. The first test keeps its message "below the target the caller hears false at once" and the expected list of three falses. It keeps the check that `results` still has size 3 right after the fourth call returns. It keeps the `idleUntil` that waits for a size of 4, the `Boolean.TRUE` and `Boolean.FALSE` checks and the three stored-count checks with 3, 0 and 4.

The second test keeps `activity.finish()` before asking again, along with its comment and both `assertSame` checks. The banner test keeps the one-child check, the AdView type check and the non-empty child check. The native row test changes only in its cast spelling.

I considered going further, for instance a helper that builds the native row holder or a constant for "Ad_pref". The native holder is built once, so a helper there would add indirection without removing duplication. The preference name appears only inside `storedCount` now, which already gives it a single home. I also keep `runPendingWork` distinct from `idleUntil` with a real condition. The native test's wait for `!loaded.isEmpty()` and the first test's wait for `results.size() == 4` are genuine waits and should stay visibly so.

The comments also need care. The two-line comment in the first test that explains the always-true idle moves into the Javadoc of `runPendingWork()`. The call site then reads as intent, and the banner test gains the same explanation. The header comment says setUp clears AdManager's static instance and count by reflection and that counts in Ad_pref are read back directly. Both stay true, because the helpers still do exactly that. The comment in setUp about starting each test afresh stays above the two reset lines.

Nothing here changes what AdManager or the view holder sees. The same activities are created in the same order, the same statics are reset before `getInstance`, and the same looper idling happens at the same points. The tests therefore pin down the same behaviour as before: the interstitial counter and target in storage, rebinding of the shared instance, the banner landing in its container, and the native row binding a loaded ad. New tests can now reach for `storedCount`, `runPendingWork` and `newActivity` instead of copying the plumbing again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,13 +47,10 @@
 
     @Before
     public void setUp() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         // AdManager keeps one instance and its count for the process: start each test afresh
-        for (String name : new String[]{"instance", "actionCount"}) {
-            Field field = AdManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("instance") ? null : (Object) 0);
-        }
+        adManagerField("instance").set(null, null);
+        adManagerField("actionCount").set(null, 0);
         adManager = AdManager.getInstance(activity);
     }
 
@@ -59,18 +58,15 @@
     public void interstitialShowsOnceTheStoredTargetIsReachedAndTheCountStartsAgain() {
         List<Boolean> results = new ArrayList<>();
         adManager.showInterstitial("", "", true, false);
-        // With a condition that is already true, idleUntil skips its loop and runs the main looper
-        // once, letting work posted by the call finish.
-        AppTestRule.idleUntil(() -> true);
+        runPendingWork();
 
         for (int i = 0; i < 3; i++) {
             adManager.requestInterstitial(results::add);
         }
         // Each of the three calls answers at once, before returning, and the stored count reaches
         // 3.
-        assertEquals("below the target the caller hears false at once", java.util.Arrays.asList(false, false, false), results);
-        SharedPreferences prefs = activity.getSharedPreferences("Ad_pref", 0);
-        assertEquals(3, prefs.getInt("ACTION", -1));
+        assertEquals("below the target the caller hears false at once", Arrays.asList(false, false, false), results);
+        assertEquals(3, storedCount("ACTION"));
 
         adManager.requestInterstitial(results::add);
         // The fourth call has not answered by the time it returns: its answer needs the looper, so
@@ -78,8 +74,8 @@
         assertEquals(3, results.size());
         AppTestRule.idleUntil(() -> results.size() == 4);
         assertEquals(Boolean.TRUE, results.get(3));
-        assertEquals(0, prefs.getInt("ACTION", -1));
-        assertEquals(4, prefs.getInt("TARGET", -1));
+        assertEquals(0, storedCount("ACTION"));
+        assertEquals(4, storedCount("TARGET"));
 
         // nothing loaded any more: the next request at the target is told false
         adManager.requestInterstitial(results::add);
@@ -89,24 +85,22 @@
 
     @Test
     public void theSharedInstanceWorksWithTheActivityPassedInLast() throws Exception {
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity next = newActivity();
         // Finishing the first activity before asking again checks that getInstance with a new
         // activity rebinds the same object rather than creating another.
         activity.finish();
         assertSame(adManager, AdManager.getInstance(next));
-        Field held = AdManager.class.getDeclaredField("activity");
-        held.setAccessible(true);
-        assertSame(next, held.get(adManager));
+        assertSame(next, adManagerField("activity").get(adManager));
     }
 
     @Test
     public void showBannerPutsABannerIntoTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         adManager.showBanner(container, "", "", activity, true, false);
-        AppTestRule.idleUntil(() -> true);
+        runPendingWork();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(((android.view.ViewGroup) container.getChildAt(0)).getChildCount() > 0);
+        assertTrue(((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
     }
 
     @Test
@@ -129,6 +123,32 @@
         assertEquals("Open", callToAction.getText().toString());
         assertEquals(View.VISIBLE, callToAction.getVisibility());
         assertEquals(View.GONE, ((ProgressBar) row.findViewById(R.id.progresBar)).getVisibility());
-        assertEquals(1, ((android.view.ViewGroup) row.findViewById(R.id.llAdChoiceContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.llAdChoiceContainer)).getChildCount());
+    }
+
+    /** A fresh, fully set-up activity for AdManager to be bound to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Lets work posted by the last call finish: with a condition that is already true, idleUntil
+     * skips its loop and runs the main looper once.
+     */
+    private static void runPendingWork() {
+        AppTestRule.idleUntil(() -> true);
+    }
+
+    /** The count AdManager keeps under the given key in Ad_pref, or -1 when nothing is stored. */
+    private int storedCount(String key) {
+        SharedPreferences prefs = activity.getSharedPreferences("Ad_pref", 0);
+        return prefs.getInt(key, -1);
+    }
+
+    /** One of AdManager's private fields, made accessible for reading or resetting. */
+    private static Field adManagerField(String name) throws NoSuchFieldException {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
